The main screen loses track of where the user is. After Back, the top bar still shows the title of the page just closed, and a recreated activity gets no title at all. On a phone the bar offers only the menu icon, even inside a stacked page. A page opened from a launch link has nothing behind it, so Back quits the app, and a launch link that opens elsewhere leaves an empty pane. The bar should match the page on view, phones should get a back arrow on stacked pages, and launch links should lead back to the menu's first screen.

The title of the bar is set in exactly one place: at the end of `show`, when a screen is put in its pane. `onBack` pops the back stack and does nothing about the bar. So the title is tied to the act of opening, while what the user sees also changes by closing. That mismatch is the root of the first complaint.

Take a phone where the menu opens a list titled "Agenda" and a row opens a page titled "Hall 2". Under the present lines `themer.applyTitle("Hall 2")` runs, Back calls `popBackStack()`, the list returns, and the bar still reads "Hall 2". With the new lines the list carries "Agenda" in its own arguments. The back stack count falls from 1 to 0, and "Agenda" is applied again.

Recreation shows the same gap from another side. `onCreate` opens something only when `savedInstanceState` is null. Otherwise the fragments are restored by the framework and no title is applied by this code. If the title travels with the fragment, it is there again once the fragments are, and one call in the other branch is enough.

I consider keeping a list of titles next to the back stack and saving it with the instance state. It looks natural, but `commit()` and `popBackStack()` are both asynchronous, so a push made while a pop is pending would put the list out of step with the stack. `show` already writes a "side" entry into the fragment's arguments, so a title entry there follows an existing habit, is saved with the fragment, and cannot drift.

Screens opened without a title need a rule. Today a stacked screen with a null title leaves the bar alone, which in effect means it inherits the title above it, and a first screen gets the app name. I keep both results, but record the inherited title in the arguments, using a field that remembers what was last applied. A fragment posted through `onFragmentRequest` always passes null, so this case is ordinary.

The back stack listener also fires when a screen is added. Applying the title then would be redundant, and it could overwrite a title that a fragment sets for itself while it starts. So I compare the count with the previous one and reapply only when it has fallen. Whether some fragment sets its own title when it resumes still has to be checked, because after a pop the recorded title would win over it.

For the arrow, `ActionBarDrawerToggle` already supports switching its indicator off, which shows the theme's up arrow and makes the toggle decline the home tap. `onOptionsItemSelected` then has to handle `android.R.id.home` itself, and calling `onBack` gives the arrow the same meaning as the Back button, including closing an open drawer first. In dual panel mode the screen picked in the menu stays in the first pane, so the menu icon stays there too.

Launch links are the second half. `openLaunchNavigation` calls `open` with the same `true` as a menu pick, so the linked page becomes the only screen and `onBack` falls through to `finish()`. The boolean cannot tell the two apart. I replace it with a small private enum of origins: menu, link and current screen. Link and menu still both replace everything shown; only what Back does at the bottom differs.

An alternative is to put the first screen under the linked page at launch. That needs the menu to be loaded, and the existing listener for menu changes shows that it may not be. Deciding when Back is pressed avoids the wait. If the menu still has no first item at that moment, Back finishes the activity as it does now.

Suppose the app starts with a link to "/venue" and the menu begins with "/agenda". At present the first Back leaves the app. Afterwards the first Back opens "/agenda" as a menu screen, and since that one carries no link mark, the next Back finishes. If the link is itself the first menu item, the two addresses are equal and Back finishes at once, so nobody sees the same page twice. If the first item cannot be placed in a pane, `open` reports false and Back still leaves, which keeps the user from being trapped.

A link can also put nothing in the pane at all. `open` may hand the navigation to `UriNavigator` or to `openOutside`, and the present `if` then skips the menu's first screen because it sits in the `else`. On return the user finds an empty main pane. Making `open` and `show` say whether a screen was placed lets the launch code fall through to the first screen in those cases, while an existing master is still left alone.

This makes one timing problem more likely. If a browser covers the activity while the menu loads, the menu can arrive after the state is saved. The present `openFirstScreen` clears its listener before `show` refuses, so the chance is gone. I keep a flag while the first screen is awaited, leave the listener in place when the state is saved, and try again in `onStart`. The flag goes into the instance state so that recreation resumes the wait too. It is dropped as soon as an opening is attempted, so a first item that opens outside the app is not started again on every return.

Compatibility is simple here. `isDualPanelMode()` is used by the attendee stream fragment and stays as it is, and other fragments only test for the activity's type. `open` and `show` are private, so changing their parameters touches only the bus handlers, the menu callback and the launch code. The "side" values, pane ids, tags and back stack names remain the same. The arguments gain entries under new keys, which fragments probably ignore.

Tests should pin down the title after one and after two pops, after a pop onto a screen opened without a title, and after recreation with a stacked page. They should check that the arrow appears on a phone with one stacked page and never with two panes. For links, they should cover Back from a linked page, Back when the link equals the first menu item, Back while the menu is empty, and a link opened outside the app whose menu arrives only after the activity is stopped.

@@ -59,11 +59,34 @@
     private static final String TAG_MASTER = "master";
     private static final String TAG_SLAVE = "slave";
 
+    /** The argument of a screen that holds the title the top bar shows with it. */
+    private static final String ARG_TITLE = "screen_title";
+    /** The argument of a screen opened by a launch link that holds the link. */
+    private static final String ARG_LINK = "screen_link";
+
+    private static final String STATE_AWAITING_FIRST_SCREEN = "awaiting_first_screen";
+
+    /** Where a screen is opened from. */
+    private enum Origin {
+        /** Picked in the menu, or the menu's first screen: it replaces everything shown. */
+        MENU,
+        /** Passed on at launch: it replaces everything shown, and Back leads to the menu's first screen. */
+        LINK,
+        /** Opened from the current screen: Back returns there. */
+        SCREEN
+    }
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationMenu navigationMenu;
     private boolean dualPanelMode;
     private ThemeInitializer themer;
+    /** The title last given to the top bar; a screen opened without a title keeps it. */
+    private String shownTitle;
+    /** The size of the back stack at its last change. */
+    private int openedScreens;
+    /** <code>true</code> while the pane is empty until the menu has a first screen to open. */
+    private boolean awaitingFirstScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +116,7 @@
         ViewGroup drawer = findViewById(R.id.navigationDrawer);
         drawer.addView(navigationMenu, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        navigationMenu.setOnItemSelectedListener(uri -> open(new ActionClick(uri), true));
+        navigationMenu.setOnItemSelectedListener(uri -> open(new ActionClick(uri), Origin.MENU));
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -102,9 +125,18 @@
             }
         });
 
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onScreensChanged);
+
         ActivityTracker.register(this);
         if (savedInstanceState == null) {
             openLaunchNavigation(getIntent());
+        } else {
+            // the screens are restored already, the top bar is not
+            applyTitleOfScreenOnView();
+            onScreensChanged();
+            if (savedInstanceState.getBoolean(STATE_AWAITING_FIRST_SCREEN)) {
+                openFirstScreenWhenReady();
+            }
         }
     }
 
@@ -125,6 +157,16 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (awaitingFirstScreen) {
+            // the menu may have come while the activity was stopped
+            openFirstScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FIRST_SCREEN, awaitingFirstScreen);
     }
 
     @Override
@@ -142,7 +184,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        if (drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && !drawerToggle.isDrawerIndicatorEnabled()) {
+            // the arrow of a stacked screen
+            onBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -162,7 +212,7 @@
             // target id): the polls kept under that id
             action = new ActionClick("/live_polls?details_session_id=" + action.getTargetUuid());
         }
-        open(action, false);
+        open(action, Origin.SCREEN);
     }
 
     /**
@@ -174,13 +224,13 @@
         if (path != null) {
             ActionClick action = new ActionClick(path);
             action.setParameter("serial", String.valueOf(model.getId()));
-            open(action, false);
+            open(action, Origin.SCREEN);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNavigationEvent(NavigationEvent event) {
-        open(event.getAction(), false);
+        open(event.getAction(), Origin.SCREEN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,102 +275,180 @@
         if (fragment instanceof DialogFragment) {
             onShowDialog(new ShowDialogEvent((DialogFragment) fragment, request.getTag()));
         } else {
-            show(fragment, request.getTag(), false, null);
-        }
-    }
-
-    /**
-     * Opens the navigation the start screen passed on; without one, or with a link that only the
-     * router knows ("/first-screen" after a magic-link login, an event link), the first screen of
-     * the menu once the menu has it.
+            show(fragment, request.getTag(), Origin.SCREEN, null);
+        }
+    }
+
+    /**
+     * Opens the navigation the start screen passed on; without one, with a link that only the
+     * router knows ("/first-screen" after a magic-link login, an event link), or with one that
+     * puts no screen in the pane, the first screen of the menu once the menu has it.
      */
     private void openLaunchNavigation(Intent intent) {
         Uri navigation = intent.getParcelableExtra("navigation");
-        if (navigation != null && (new ActionClick(navigation).hasRoute() || UiThread.isRemoteUrl(navigation.toString()))) {
-            open(new ActionClick(navigation), true);
-        } else if (getSupportFragmentManager().findFragmentByTag(TAG_MASTER) == null) {
-            openFirstScreen();
-            if (getSupportFragmentManager().findFragmentByTag(TAG_MASTER) == null) {
-                // the menu is still loading: open its first screen when it comes
-                navigationMenu.setOnMenuChangedListener(this::openFirstScreen);
-            }
-        }
-    }
-
+        if (navigation != null && (new ActionClick(navigation).hasRoute() || UiThread.isRemoteUrl(navigation.toString()))
+                && open(new ActionClick(navigation), Origin.LINK)) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_MASTER) == null) {
+            openFirstScreenWhenReady();
+        }
+    }
+
+    private void openFirstScreenWhenReady() {
+        openFirstScreen();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_MASTER) == null) {
+            // the menu is still loading: open its first screen when it comes
+            navigationMenu.setOnMenuChangedListener(this::openFirstScreen);
+        }
+    }
+
+    /**
+     * Opens the first screen of the menu in an empty pane. While the menu has none, or the state
+     * is saved, the screen stays awaited: the menu's next change or the next start tries again.
+     */
     private void openFirstScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_MASTER) != null) {
+            awaitingFirstScreen = false;
+            return;
+        }
         Uri firstScreen = navigationMenu.getFirstItem();
-        if (firstScreen != null && getSupportFragmentManager().findFragmentByTag(TAG_MASTER) == null) {
+        awaitingFirstScreen = firstScreen == null || fragmentManager.isStateSaved();
+        if (!awaitingFirstScreen) {
             navigationMenu.setOnMenuChangedListener(null);
-            open(new ActionClick(firstScreen), true);
+            open(new ActionClick(firstScreen), Origin.MENU);
         }
     }
 
     /**
      * Shows the screen of a navigation.
      *
-     * @param topLevel <code>true</code> for a screen picked in the menu or at launch: it replaces
-     *                 everything shown; otherwise the screen opens from the current one
-     */
-    private void open(ActionClick action, boolean topLevel) {
+     * @param origin where the screen is opened from
+     * @return <code>true</code> when a screen was put in a pane; <code>false</code> when the
+     *         navigation opened elsewhere or not at all
+     */
+    private boolean open(ActionClick action, Origin origin) {
         if (Routes.opensOnItsOwn(action.getPath())) {
             new UriNavigator.Builder().build().navigate(this, action.getUri());
-            return;
+            return false;
         }
         Fragment fragment = action.createFragment();
         if (fragment == null) {
             drawerLayout.closeDrawer(GravityCompat.START);
             openOutside(action);
-            return;
-        }
-        show(fragment, action.getPath(), topLevel, action.getTitle());
-    }
-
-    /**
-     * Puts a screen in its pane.
+            return false;
+        }
+        if (origin == Origin.LINK) {
+            argumentsOf(fragment).putString(ARG_LINK, action.toUri().toString());
+        }
+        return show(fragment, action.getPath(), origin, action.getTitle());
+    }
+
+    /**
+     * Puts a screen in its pane and its title in the top bar. The screen keeps the title in its
+     * arguments, for when it comes back on view.
      *
-     * @param topLevel <code>true</code> for a screen picked in the menu or at launch: it replaces
-     *                 everything shown; otherwise the screen opens from the current one
-     */
-    private void show(Fragment fragment, String name, boolean topLevel, String title) {
+     * @param origin where the screen is opened from
+     * @param title  the title, or <code>null</code>: a screen that replaces everything then gets
+     *               the app's name, one opened from the current screen keeps the title shown
+     * @return <code>false</code> when the state is saved already and nothing can be opened
+     */
+    private boolean show(Fragment fragment, String name, Origin origin, String title) {
         drawerLayout.closeDrawer(GravityCompat.START);
         drawerLayout.closeDrawer(GravityCompat.END);
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.isStateSaved()) {
             Logger.w("DualPanelActivity", "Not opened after the state was saved: " + name);
-            return;
-        }
-        Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
-        boolean hasMaster = fragmentManager.findFragmentByTag(TAG_MASTER) != null;
-        if (topLevel || !hasMaster) {
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Fragment slave = fragmentManager.findFragmentByTag(TAG_SLAVE);
-            if (slave != null) {
-                fragmentManager.beginTransaction().remove(slave).commit();
-            }
-            arguments.putString("side", "master");
-            fragment.setArguments(arguments);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.masterPane, fragment, TAG_MASTER)
-                    .commit();
-        } else if (dualPanelMode) {
-            arguments.putString("side", "slave");
-            fragment.setArguments(arguments);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.slavePane, fragment, TAG_SLAVE)
-                    .addToBackStack(name)
-                    .commit();
+            return false;
+        }
+        boolean replacesAll = origin != Origin.SCREEN || fragmentManager.findFragmentByTag(TAG_MASTER) == null;
+        String screenTitle = title;
+        if (screenTitle == null) {
+            screenTitle = replacesAll ? getString(R.string.app_name) : shownTitle;
+        }
+        argumentsOf(fragment).putString(ARG_TITLE, screenTitle);
+        if (replacesAll) {
+            replaceScreens(fragment);
         } else {
-            fragment.setArguments(arguments);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.masterPane, fragment, TAG_MASTER)
-                    .addToBackStack(name)
-                    .commit();
-        }
+            stackScreen(fragment, name);
+        }
+        if (title != null || replacesAll) {
+            applyTitle(screenTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Closes everything shown and puts the screen in the first pane.
+     */
+    private void replaceScreens(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment slave = fragmentManager.findFragmentByTag(TAG_SLAVE);
+        if (slave != null) {
+            fragmentManager.beginTransaction().remove(slave).commit();
+        }
+        argumentsOf(fragment).putString("side", "master");
+        fragmentManager.beginTransaction()
+                .replace(R.id.masterPane, fragment, TAG_MASTER)
+                .commit();
+    }
+
+    /**
+     * Opens the screen from the current one: in the second pane if there is one, else on top.
+     */
+    private void stackScreen(Fragment fragment, String name) {
+        if (dualPanelMode) {
+            argumentsOf(fragment).putString("side", "slave");
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(dualPanelMode ? R.id.slavePane : R.id.masterPane, fragment, dualPanelMode ? TAG_SLAVE : TAG_MASTER)
+                .addToBackStack(name)
+                .commit();
+    }
+
+    /**
+     * Brings the top bar in line with the back stack: the title when screens were closed (an opened
+     * screen has set its own), and on a phone an arrow in place of the menu icon on stacked screens.
+     */
+    private void onScreensChanged() {
+        int opened = getSupportFragmentManager().getBackStackEntryCount();
+        if (opened < openedScreens) {
+            applyTitleOfScreenOnView();
+        }
+        openedScreens = opened;
+        drawerToggle.setDrawerIndicatorEnabled(dualPanelMode || opened == 0);
+    }
+
+    private void applyTitleOfScreenOnView() {
+        Fragment screen = getScreenOnView();
+        String title = screen != null ? argumentsOf(screen).getString(ARG_TITLE) : null;
         if (title != null) {
-            themer.applyTitle(title);
-        } else if (topLevel || !hasMaster) {
-            themer.applyTitle(getString(R.string.app_name));
-        }
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(String title) {
+        shownTitle = title;
+        themer.applyTitle(title);
+    }
+
+    /**
+     * @return the screen opened last: the second pane's if it has one, else the first pane's;
+     *         <code>null</code> when nothing is shown yet
+     */
+    private Fragment getScreenOnView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment slave = fragmentManager.findFragmentByTag(TAG_SLAVE);
+        return slave != null && slave.isAdded() ? slave : fragmentManager.findFragmentByTag(TAG_MASTER);
+    }
+
+    private static Bundle argumentsOf(Fragment fragment) {
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(new Bundle());
+        }
+        return fragment.getArguments();
     }
 
     /**
@@ -347,8 +475,25 @@
             drawerLayout.closeDrawer(GravityCompat.END);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-        } else {
+        } else if (!leaveLink()) {
             finish();
         }
     }
+
+    /**
+     * Goes from a screen opened by a launch link to the first screen of the menu.
+     *
+     * @return <code>false</code> when there is nowhere to go: the screen came from no link, it is
+     *         the first screen itself, or the menu has no first screen to show
+     */
+    private boolean leaveLink() {
+        Fragment screen = getScreenOnView();
+        String link = screen != null ? argumentsOf(screen).getString(ARG_LINK) : null;
+        Uri firstScreen = navigationMenu.getFirstItem();
+        if (link == null || firstScreen == null) {
+            return false;
+        }
+        ActionClick action = new ActionClick(firstScreen);
+        return !link.equals(action.toUri().toString()) && open(action, Origin.MENU);
+    }
 }
